Two answers in the Hebrew dialog that leads to the store page leave the user without a word. Choosing "another time" just closes the dialog, so it is unclear whether the tap did anything. Saying yes on a device that has nothing to open the store link ends in a crash. Both cases should give a brief message in Hebrew, the language of the buttons, and the app should keep running when the store page cannot be opened.

The listener picks its work by the action code, and for codes 0 and 1 it does something the user cannot see or be sure of. Code 0 starts a 600000 ms countdown, stores the timer on the activity and sets timerStarted, with nothing on screen to acknowledge the answer. Code 1 builds a view intent for the store page and hands it straight to fragment.startActivity. If nothing on the device can handle a web link, that call throws ActivityNotFoundException, and this branch does not catch it.

I want both cases to answer in words. For code 0 a short acknowledgement is enough, shown once the countdown is started and the activity fields are set. For code 1 I only speak up when the store page fails to open; when it does open, the page itself is the feedback and an extra message would merely sit on top of it. What the countdown does when it runs out is decided elsewhere, so the acknowledgement must not promise a reminder or name a delay.

A toast suits this better than a second dialog. Code 1 has already set paused to false by the time the intent is sent, so the activity is meant to be running again, and another window waiting for a tap would work against that. A toast goes away by itself. The acknowledgement can use the short duration, while the failure text is longer and deserves the long one. Checking beforehand whether the intent resolves is another option, but package visibility rules on newer Android versions can hide a handler that exists, so catching the exception from the real attempt is more dependable.

As for the wording, the two buttons that pass codes 0 and 1 carry Hebrew labels written directly in the calling code, so Hebrew constants next to the listener match them. String resources would be the tidier home in the long run, but these two texts should move together with the button labels. The text-to-speech cancel button, which passes code 2, takes its label from resources and may therefore be translated; a fixed Hebrew message could clash there, so I leave that answer alone.

Two examples show the difference. With action 0, today the timer starts, timerStarted becomes true and the screen says nothing; afterwards the same happens and "אין בעיה, בפעם אחרת" appears briefly. With action 1 on a tablet without a browser or store app, today ActivityNotFoundException escapes from onClick; afterwards it is caught, the user reads that no app was found to open the store page, and the activity carries on with paused already false. With action 1 on an ordinary phone the page opens as before and no message is shown.

The catch should stay limited to ActivityNotFoundException, so that any other failure still surfaces. The toast takes its context from fragment.requireActivity(), which the bottom sheet branch already relies on, so it asks for nothing new from the fragment. A test should pin down that code 0 shows the acknowledgement and still sets timerStarted, that code 1 shows the failure text without throwing when startActivity throws ActivityNotFoundException, and that code 1 shows no toast when the intent is accepted.

@@ -3,10 +3,12 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.alvonix.hellofirstgrade.MainActivity
 import com.alvonix.hellofirstgrade.MainFragment
 import com.alvonix.hellofirstgrade.R
@@ -22,6 +24,8 @@
                 val timer = ActivityCountdownTimer(600000L, activity)
                 activity.countdownTimer = timer.start()
                 activity.timerStarted = true
+                // Nothing else on screen shows that the answer was taken.
+                showMessage(LATER_MESSAGE, Toast.LENGTH_SHORT)
             }
             1 -> {
                 (fragment.activity as MainActivity).paused = false
@@ -30,7 +34,12 @@
                     action = Intent.ACTION_VIEW
                     data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.hellofirstgrade")
                 }
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No browser or store app on the device: say so and stay in the app.
+                    showMessage(STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG)
+                }
             }
             2 -> {
                 val preferences = fragment.requireActivity().getSharedPreferences(fragment.getString(R.string.tts_preferences), Context.MODE_PRIVATE)
@@ -50,4 +59,16 @@
             }
         }
     }
+
+    // Shows a notice that needs no tap and goes away by itself, since the activity is
+    // already unpaused when it appears.
+    private fun showMessage(text: String, duration: Int) {
+        Toast.makeText(fragment.requireActivity(), text, duration).show()
+    }
+
+    private companion object {
+        // Hebrew, like the labels of the buttons that these messages answer.
+        const val LATER_MESSAGE = "אין בעיה, בפעם אחרת"
+        const val STORE_UNAVAILABLE_MESSAGE = "לא נמצאה במכשיר אפליקציה שיכולה לפתוח את דף החנות"
+    }
 }
